The Parcel constructor in Weather repeats the whole field-by-field read sequence that readFromParcel already performs. Two copies of the twelve-field order have to be kept in step with writeToParcel. Adding a field to only one of them silently misaligns every later read. Keep a single read sequence.

Right now Weather reads a Parcel in two places. The protected constructor reads cityId as a long, temp as an int, nine Strings and then air through readParcelable with Air's class loader. readFromParcel does exactly the same thing in the same order, and only the `this.` prefixes, the parameter name and the comments differ. The file header itself warns that writeToParcel, the constructor and readFromParcel must agree, and that inserting a field in only one of them shifts every later read. Having two identical readers makes that mistake likely, especially the next time a measurement is added.

The smallest fix is to have the constructor delegate to readFromParcel. readFromParcel is public and is the documented way to refill an existing instance, so it has to stay. Making it call a private helper would just add a third name for the same sequence. I also want to keep the commented version of the reader, with its notes about readInt placement and Air's class loader. CREATOR goes through the constructor, so it picks up the single sequence automatically. writeToParcel stays separate because it is the other half of the format and cannot be merged with a reader.

The wire format does not change. For a parcel written from cityId 101, temp 25, icon "100", text "Sunny" and the other Strings, with air null, both the current constructor and the delegated one produce cityId 101, temp 25, icon "100" and a null air. The same holds for a non-null Air. One caveat is that the constructor now calls a public, non-final method. A subclass overriding readFromParcel would change construction too. Nothing in the program appears to subclass Weather, since callers such as the DAO and the widget just use `new Weather()`, the setters and the getters. I therefore leave the method's modifiers alone rather than narrowing a public API.

Two comments become inaccurate and need mending. The header lists the constructor as a third place that must match. The readFromParcel javadoc describes itself as following the constructor's order, but the constructor now simply calls it. A useful test writes a fully populated Weather, with and without air, reads it back through CREATOR and through readFromParcel on a fresh instance, and checks that all twelve fields match.

@@ -2,9 +2,9 @@
  * Carries the current conditions for one city and moves them through Android Parcels. The fields
  * are temperature, icon, text, wind, pressure, humidity, UV, feels-like, precipitation and an
  * optional Air object. Every measurement except temp is stored as a String exactly as supplied, so
- * nothing here parses values or handles units. writeToParcel, the Parcel constructor and
- * readFromParcel must list all twelve fields in one sequence. Inserting a field in only one of
- * them shifts every later read onto the wrong value.
+ * nothing here parses values or handles units. writeToParcel and readFromParcel must list all
+ * twelve fields in one sequence; the Parcel constructor delegates to readFromParcel. Inserting a
+ * field in only one of them shifts every later read onto the wrong value.
  */
 package com.ralretro.wy.weather.entity;
 
@@ -173,8 +173,8 @@
 
 
     /**
-     * Refills an existing instance in the same order as the Parcel constructor, so a caller can
-     * reuse one object instead of going through CREATOR.
+     * Reads every field in the order writeToParcel writes them. The Parcel constructor, and so
+     * CREATOR, delegates here, and a caller can also refill an existing instance with it.
      */
     public void readFromParcel(Parcel src) {
         cityId = src.readLong();
@@ -220,18 +220,7 @@
 
 
     protected Weather(Parcel in) {
-        this.cityId = in.readLong();
-        this.temp = in.readInt();
-        this.icon = in.readString();
-        this.text = in.readString();
-        this.windDir = in.readString();
-        this.windScale = in.readString();
-        this.pressure = in.readString();
-        this.humidity = in.readString();
-        this.uvText = in.readString();
-        this.feelsLike = in.readString();
-        this.pcpn = in.readString();
-        this.air = in.readParcelable(Air.class.getClassLoader());
+        readFromParcel(in);
     }
 
     public static final Creator<Weather> CREATOR = new Creator<Weather>() {
